When the page asks native code to share a link, it hears back only if the share succeeds. A missing or empty url, an unsupported share type (such as the copy-link code), a missing activity, a failed share and a cancelled share all end in silence. The page's callback never fires, so it cannot re-enable its share button or tell the user anything. Every share request should get an answer: result false with a short error text whenever it does not succeed.

Today `share` parses params into a `ShareWrapper` and returns quietly when the wrapper is null or the url is empty. It also returns quietly when `getSharePlatform` gives null; the only trace of that is a debug log line. Once the work is scheduled through `SchedulerHelper`, a null `mActivity` again ends the request quietly. Inside the `ShareCallback`, only `onShareSuccess` calls `responseBooleanResult(request, true, "")`. `onShareFailed` only shows a toast, and for code 3 it does not even do that. `onShareCancel` is empty. So the page cannot tell a cancelled or failed share from one that is still in progress.

Most other yes/no handlers here already use `responseBooleanResult` with a false result and a short error text, for example "save image params error", "upload image params error" and "permission denied". The simplest fix is to use that same reply shape on every exit from `share`. I am not adding a new reply format or changing the success reply. The errors are "share params error" for bad params, "share platform not supported" for an unknown type, "share failed" for both a missing activity and a reported failure, and "share cancelled" for cancel. I considered passing the provider's `errorMsg` through as the error text. I decided against it: its wording is not under this code's control, and the other handlers use fixed texts the page can match on.

The order inside `onShareFailed` matters. The reply has to go out before the `mActivity == null` check and the code-3 early return. Otherwise those paths would stay silent, and they are exactly the ones the page needs to hear about. Code 3 keeps its current behaviour of showing no failure toast. Its comment changes to say it only skips the toast, because the reply has already been sent. In the bad-params and unknown-platform branches, the reply goes to `wrapper` directly, since those run before the final copy `request` is made. Inside the scheduled consumer and the callbacks, the reply goes to `request`, as `onShareSuccess` already does. The method's doc comment currently says failure and cancel send no reply, so it has to be rewritten to list the new answers. The comments on the share-code constants and on `getSharePlatform` stay true: type 4 still maps to null and still shares nothing. Now it is also answered.

Take params with url "x" and type 4. Under the present lines, `getSharePlatform(4)` returns null, the log line is written and the page gets nothing. Under the new lines, the page receives result false with error "share platform not supported". A share on type 1 that the user backs out of currently produces no reply at all. It now produces result false with error "share cancelled". A successful share still replies result true with error "" and shows the success toast, exactly as before.

A test should drive each exit and check for exactly one reply with the expected result and error text: empty url, type 0, type 4, null activity, failure with code 3, failure with another code, cancel and success. It should also check that the failure toast is skipped for code 3 but shown for other codes. The provider probably calls only one of the three callbacks per share, so the page should not receive two replies. That still has to be checked against `ShareProvider`.

@@ -847,20 +847,24 @@
     }
 
     /**
-     * Needs a non-empty url and a known type; otherwise it returns without replying. Sharing
-     * starts through SchedulerHelper, and the activity is checked again at that point. Only
-     * success replies to the page (result true). Failure and cancel send no reply; failure only
-     * shows a toast.
+     * Needs a non-empty url and a known type; otherwise it replies with result false and
+     * "share params error" or "share platform not supported". Sharing starts through
+     * SchedulerHelper, and the activity is checked again at that point; a missing activity
+     * replies "share failed". Success replies with result true, failure with result false and
+     * "share failed", and cancel with result false and "share cancelled". Failure also shows a
+     * toast unless its code is 3.
      */
     private void share(JsRequestDataWrapper wrapper) {
         final ShareWrapper shareWrapper = GsonUtil.fromJsonStr(wrapper.getParams(), ShareWrapper.class);
         if (shareWrapper == null || TextUtils.isEmpty(shareWrapper.getUrl())) {
+            responseBooleanResult(wrapper, false, "share params error");
             return;
         }
 
         final String platform = getSharePlatform(shareWrapper.getType());
         if (platform == null) {
             LogUtil.d("IxriZaShare:SharePlatform could not be null!");
+            responseBooleanResult(wrapper, false, "share platform not supported");
             return;
         }
         // A final copy of the wrapper for use inside the nested callbacks.
@@ -870,6 +874,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mActivity == null) {
+                    responseBooleanResult(request, false, "share failed");
                     return;
                 }
                 ShareProvider.share(mActivity, platform, shareWrapper.toShareInfo(), new ShareCallback() {
@@ -884,10 +889,11 @@
 
                     @Override
                     public void onShareFailed(int errCode, String errorMsg) {
+                        responseBooleanResult(request, false, "share failed");
                         if (mActivity == null) {
                             return;
                         }
-                        // Failures with code 3 end quietly, without the failure toast.
+                        // Failures with code 3 have already replied but skip the failure toast.
                         if (errCode == 3) {
                             return;
                         }
@@ -896,6 +902,7 @@
 
                     @Override
                     public void onShareCancel() {
+                        responseBooleanResult(request, false, "share cancelled");
                     }
                 });
             }
